The time the karaoke track info spends fading on the video is fixed: about two seconds for the full announcement and one second for the brief one. On a large or distant screen that can be too short to read artist, title and singer, and a host who wants a quicker show cannot shorten it. Let the program choose the two times separately, in milliseconds, and read back what is in force. A new time counts from the next announcement, and a time of zero or less is refused with an error. Anyone who sets nothing keeps today's timing.

The two announcements differ mainly in how long they run, and that length is written straight into the code. The long one passes 2000 to animator.b, the brief one passes 1000, and the doc comments above the two methods promise "2 sec." and "1  sec." to match. Nothing else feeds into those calls, so a caller who wants a slower or faster fade has no way to ask for it.

That matters because this class exists to put artist, title and singer on a video picture that people read from across a room. How long is long enough depends on the screen, the distance and the length of the names, and none of that is known when the code is written. The manager already distinguishes a long and a short fade through its two flags, so two separate times fit the way it already thinks about the display.

I keep one int per kind of fade, starting at 2000 and 1000, and hand the field to animator.b where the literal stands now. I call them longFadeTime and shortFadeTime because longFadeActive and shortFadeActive are already there, and a reader can then pair each time with its flag at a glance. The starting values are the present literals, so an application that never touches the setters passes exactly the same numbers as today.

The other route would be extra parameters on the two show methods. I don't like it here: how long an announcement stays readable is a property of the installation, not of one track, and every place that announces a track would have to carry the number along. The manager is a singleton reached through getInstance, so a setting held on it is available to every announcement without touching any caller. A single scale factor for both would be smaller still, but it ties the brief fade to the long one, and a host may well want a longer full announcement while leaving the brief one alone.

The comment in the long variant says its call sequence equals the brief one except for 2000 versus 1000 and 2.0 versus 1.0. Once the times can be chosen, the first half of that is no longer reliable, so it has to speak of the fade time instead. The 2.0 and 1.0 stay as they are. They probably decide how often the fade runs, which is a different question from how long one run takes, so the number a caller sets is the value given to animator.b and not necessarily the total time on screen. For that reason the doc comments speak of a fade time and make no promise about the total.

Timing of the setter needs a decision. I could push a new value into the animator at once, but it may be in the middle of a fade, and changing its length then could make the picture jump or be rejected by the library; I would have to check that. Storing the value and reading it when the next announcement starts avoids the question. A running fade finishes with the time it started with, and the setter's comment says so.

Bad values should fail where they are given. Zero or a negative number makes no sense as a fade time, and letting it through would mean the trouble only shows up later, during an announcement, far from the line that set it. Both setters therefore go through one small check that throws an IllegalArgumentException naming the value, and the check runs before the assignment, so a refused value leaves the previous one in place. I set no upper limit, since I have no sound basis for one, and I don't demand that the long time exceed the short one.

Take a brief announcement for which the host wants three seconds. Today animator.b receives 1000 whatever the host would like. With setShortFadeTime( 3000 ) called beforehand it receives 3000, while a long announcement still passes 2000 because its own field is untouched. If someone then calls setShortFadeTime( 0 ), the exception is thrown and getShortFadeTime still returns 3000.

One neighbour deserves a look. KaraokeController works on the manager's animator directly, setting a start delay of 0 and a repeat count of 2.0 before starting it. Whether it also gives a time of its own still has to be checked; if it does, announcements started that way would not follow the new setting.

A test should pin the starting values, 2000 and 1000, since they are the promise to existing users. It should set each time and confirm that the getter returns it and that the other one has not moved, and it should try 0 and -1 on both setters, expecting the exception and an unchanged value. Because the manager is shared, the test has to restore both times afterwards. The actual fade length is better judged by eye on a video window.

@@ -41,6 +41,12 @@
 	private float						progress;
 
 	private boolean shortFadeActive;
+
+	/** time of the long fade in milliseconds, read each time the track info is shown */
+	private int						longFadeTime		= 2000;
+
+	/** time of the short fade in milliseconds, read each time the track info is shown */
+	private int						shortFadeTime		= 1000;
 
 	/** Singleton enforcer */
 	public static KaraokeManager getInstance () {
@@ -112,8 +118,50 @@
 	}
 
 	/**
+	 * @return Returns the time of the long fade in milliseconds.
+	 */
+	public int getLongFadeTime () {
+		return longFadeTime;
+	}
+
+	/**
+	 * Sets the fade time used by showTrackInfo. A fade that is already running
+	 * keeps its time, the new one counts from the next call.
+	 * @param longFadeTime
+	 *           the time in milliseconds, must be greater than 0.
+	 */
+	public void setLongFadeTime (int longFadeTime) {
+		checkFadeTime( longFadeTime );
+		this.longFadeTime = longFadeTime;
+	}
+
+	/**
+	 * @return Returns the time of the short fade in milliseconds.
+	 */
+	public int getShortFadeTime () {
+		return shortFadeTime;
+	}
+
+	/**
+	 * Sets the fade time used by showTrackInfoBrief. A fade that is already
+	 * running keeps its time, the new one counts from the next call.
+	 * @param shortFadeTime
+	 *           the time in milliseconds, must be greater than 0.
+	 */
+	public void setShortFadeTime (int shortFadeTime) {
+		checkFadeTime( shortFadeTime );
+		this.shortFadeTime = shortFadeTime;
+	}
+
+	private static void checkFadeTime (int fadeTime) {
+		if ( fadeTime <= 0 ) {
+			throw new IllegalArgumentException( "Fade time must be greater than 0: " + fadeTime );
+		}
+	}
+
+	/**
 	 * Sets track infos and starts show animation.
-	 * 2 sec. 
+	 * 2 sec. unless another long fade time is set.
 	 * @param artist
 	 *           the artist to set.
 	 * @param title
@@ -145,9 +193,9 @@
 				this.title = title;
 				this.picture = picture;
 
-				// Same call sequence as showTrackInfoBrief except 2000 here versus 1000 there, and
-				// 2.0 versus 1.0.
-				animator.b( 2000 );
+				// Same call sequence as showTrackInfoBrief except for the fade time, and 2.0 here
+				// versus 1.0 there.
+				animator.b( longFadeTime );
 				animator.c( 0f );
 				animator.c( 0 );
 				animator.a( a_2.c_2.REVERSE );
@@ -216,7 +264,7 @@
 
 	/**
 	 * Sets track infos and starts show animation.
-	 * 1  sec.
+	 * 1 sec. unless another short fade time is set.
 	 * @param artist
 	 *           the artist to set.
 	 * @param title
@@ -246,7 +294,7 @@
 				this.title = title;
 				this.picture = picture;
 
-				animator.b( 1000 );
+				animator.b( shortFadeTime );
 				animator.c( 0f );
 				animator.c( 0 );
 				animator.a( a_2.c_2.REVERSE );
